On the mailing information form, tapping the back arrow in the header closes the screen at once. Whatever the user has typed, or the region they have just picked, is lost without a word, and one stray tap means entering it all again. When the form holds changes that have not been saved, leaving by the header arrow or by the system back key should first ask the user to confirm, with a choice to stay and carry on editing. If nothing has changed, or the information never loaded, leaving should stay immediate as it is today.

The header's back listener does one thing: it calls AcSetMailingInfoActivity.this.finish(). It never looks at the form, so an untouched screen and one with four freshly typed fields are treated alike. The system back key presumably ends the same way through the base class. The cause is that the activity has no notion of what the form contained when it was loaded, so it cannot tell an edit from the server's own values.

The first thing I need is a baseline. I take it in the successful branch of the query result, after the block that ends with the post code being set, so a form the server leaves empty gets a baseline as well. I read the text back from the views and do not keep the values from the response. A null value shows up as an empty string in a field, and an input filter in the layout could shorten a long one, so comparing against the response could report an edit nobody made. Reading the same views both times rules that out.

I compare the four typed inputs as an array and do not glue them into one string. Joined text could hide text moved from one field to the next, whereas Arrays.equals checks each position. A comparison at the moment of leaving also beats a text watcher that raises a flag on every keystroke: the watcher would fire during the initial fill too, and it would keep the form marked as changed after the user had put the old text back.

The region needs separate treatment because it comes from a picker and ends up in mailInfoRequest. I could compare the address label, but the picker can deliver levels "2" to "5", down to the town, and I do not want to depend on the label reflecting every one of them. So a boolean is set as soon as the picker's result contains a real entry. The price is that picking the same region again counts as a change. An extra question in that case is harmless, while a silently lost town is not.

Take a form that loads with post code "200000". The user changes it to "200001" and taps the header arrow. Today finish() runs and the new code is gone. With the check, the last array element differs, so the dialog appears; 继续编辑 closes it with the text intact, and 离开 finishes the screen. If the user types "200001" and then restores "200000", with no region picked, the arrays are equal and the arrow closes the screen directly, just as it does now.

While the query is running or after it has failed, the baseline is still null. I treat that as nothing to lose and leave without asking, because a question about unsaved changes makes no sense on a page that never loaded. The two ways out keep their own exits when there is nothing to confirm: the header still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is preserved. Only the confirmed exit uses finish() for both.

The activity is opened in one place with a bundle and in another without, and neither caller has to pass anything new. I use the platform AlertDialog with its texts written inline, which keeps the change within this class; moving them to string resources can follow. Two things still have to be checked: that closing the screen after a successful save does not pass through the back key handling, and that an open region popup takes the back key for itself first.

A test should pin down that an unchanged form leaves without a dialog by either route, that a change in any single one of the four inputs brings it up, and that a picker result with at least one entry does so even when no text differs. It should also cover a text changed and then restored, a failed load, and both dialog buttons, with the stay choice leaving the typed text as it was.

@@ -9,6 +9,10 @@
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +92,12 @@
      */
     private AcSetMailInfoDataRequestBody mailInfoRequest = new AcSetMailInfoDataRequestBody();
 
+    /** 加载完成时各输入框的内容，加载成功前为null */
+    private String[] loadedFields;
+
+    /** 用户是否重新选择过地区 */
+    private boolean regionPicked;
+
     /**
      * 查询邮寄信息接口回调
      */
@@ -136,6 +146,8 @@
                     postCodeView.setText(data.getPostCode());
 
                 }
+                // Read back from the views, so the baseline is exactly what the user sees.
+                loadedFields = readTypedFields();
 
             } else {
                 loadingView.showFail();
@@ -178,6 +190,42 @@
         }
     };
 
+    /** 读取各输入框的当前内容 */
+    private String[] readTypedFields() {
+        return new String[]{
+                addresseeView.getText().toString(), contactTelView.getText().toString(),
+                recipientAddressView.getText().toString(), postCodeView.getText().toString()};
+    }
+
+    /** 是否有未保存的修改，信息未加载成功时视为没有 */
+    private boolean hasUnsavedChanges() {
+        return null != loadedFields
+                && (regionPicked || !Arrays.equals(loadedFields, readTypedFields()));
+    }
+
+    /** 离开前提示用户修改尚未保存 */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcSetMailingInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化标题栏
      */
@@ -188,7 +236,11 @@
 
             @Override
             public void onClick(View v) {
-                AcSetMailingInfoActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    AcSetMailingInfoActivity.this.finish();
+                }
             }
         });
 
@@ -318,6 +370,7 @@
             for (int i = 0; i < sdkTransportEntitySparseArray.size(); i++) {
                 SdkTransportEntity sdkTransportEntity = sdkTransportEntitySparseArray.get(i);
                 if(null != sdkTransportEntity){
+                    regionPicked = true;
                     // Levels "2", "3", "4" and "5" fill the province, city, district and town
                     // fields respectively; entries with any other level are ignored.
                     if("2".equals(sdkTransportEntity.getTRANSPORT_LEVEL())){
